Anyone who implements the URL handler callback has to write all five methods, even to rewrite only one kind of URL or to apply one rule to every URL. The usual answers are "leave this URL alone" and "no onclick", and every implementer writes them again. We want a ready base implementation that comes with the callback. On its own it should leave every URL unchanged and touch no onclick attribute. A subclass should be able to override a single hook to rewrite all three kinds of URL at once, or override just one conversion. Existing implementations must keep working unchanged.

The interface has five abstract methods. Three of them convert URLs: `convertAHref`, `convertImgSrc` and `convertScriptSrc`. The other two, `applyOnclickAHref` and `onclickAHref`, decide whether an onclick prefix goes into an anchor and produce it. The filter calls `convertAHref` and then `applyOnclickAHref` with both the original and converted href. If that returns true, it puts `onclickAHref(convertedHref)` in front of any existing onclick value. Image and script sources go straight through their own conversion methods. There is no partial implementation, so each handler has to spell out all five, including the trivial ones.

In practice most handlers fall into two shapes. Some rewrite every URL the same way, such as adding a prefix or resolving against a base. Others care about one element kind and want the rest left alone. In both cases the onclick pair is usually "no" and "nothing". Today that shows up as boilerplate in every implementation, the anonymous one in the tests included. It also carries a small trap: `onclickAHref` must never return null, and someone writing it in a hurry can get that wrong.

I considered adding new abstract methods to the interface. That would break every existing implementer, including the anonymous class in the tests, so it is out. Java 8 default methods would avoid the breakage. But the interface declares its methods in the older explicit-`public` style, and I don't want to quietly require a newer language level for this. A static nested class inside the interface works at any level. It leaves the interface's contract exactly as it is and is easy to find, because it sits beside the methods it implements. I'll call it `Adapter` and make it concrete rather than abstract, so `new HTMLUrlHandler.Adapter()` is directly usable as an identity handler, which is handy in tests.

Inside it, the three convert methods delegate to one protected `convertUrl(String)`, which by default returns its argument. A subclass that wants one rule for all URLs overrides only that hook. A subclass that wants different treatment per element overrides the specific convert method, and the others keep delegating. `applyOnclickAHref` returns false. `onclickAHref` returns an empty string. It is only reached if a subclass makes `applyOnclickAHref` return true, and then it honours the "must not return null" rule instead of breaking it. I leave `@Override` off the interface implementations so the class compiles on older source levels too.

Here are two examples. Say a subclass overrides `convertUrl` to return "/proxy?u=" + origUrl. An img src of "images/a.png" becomes "/proxy?u=images/a.png". A script src "js/app.js" becomes "/proxy?u=js/app.js", and an a href "page.html" becomes "/proxy?u=page.html". `applyOnclickAHref` stays false, so the filter leaves any onclick alone. Under the present code, the same behaviour needs a full five-method implementation. With a bare `Adapter`, the href "http://example.org/" comes back unchanged and no onclick is added. That matches what a hand-written identity handler would do today.

Edge cases are few. The adapter does not check for null input. The filter only calls the convert methods when the attribute exists, as the interface documentation says, so `convertUrl` always receives the attribute's actual value. A subclass that turns on `applyOnclickAHref` without overriding `onclickAHref` gets an empty prefix, and the filter then joins "" with the existing onclick, which leaves it unchanged. That is harmless, though it probably isn't what the subclass meant.

Beyond the new nested class, the interface-level Javadoc should mention that a base implementation exists, so people find it before writing the five methods by hand. No existing method signature or documented contract changes. The anonymous handler in the tests keeps compiling and behaving as it does now.

A test should check three things. A plain `Adapter` run through the filter leaves href, img src, script src and onclick values exactly as they were. A subclass overriding only `convertUrl` rewrites all three URL kinds. A subclass overriding only `convertImgSrc` changes images while hrefs and script sources stay untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Callback that rewrites link, image and script URLs for HTMLUrlFilter; each method is only called
- * for an element that has the attribute in question.
+ * for an element that has the attribute in question. {@link Adapter} provides a base
+ * implementation that leaves every URL unchanged and adds no onclick handler.
  */
 public interface HTMLUrlHandler {
 
@@ -69,4 +70,52 @@
      * @return the converted src. Must not return <code>null</code>
      */
     public String convertScriptSrc(String origSrc);
+
+    /**
+     * Base implementation that leaves every URL unchanged and adds no onclick
+     * handler. Subclasses override {@link #convertUrl(String)} to rewrite all
+     * three kinds of URL in one place, or any single convert method to treat
+     * one kind of URL differently.
+     */
+    public static class Adapter implements HTMLUrlHandler {
+
+        /**
+         * Converts any URL handled by this adapter. The default returns the
+         * given URL unchanged.
+         * 
+         * @param origUrl
+         *            the original URL value
+         * @return the converted URL. Must not return <code>null</code>
+         */
+        protected String convertUrl(String origUrl) {
+            return origUrl;
+        }
+
+        /**
+         * Returns <code>false</code>, so no onclick attribute is touched.
+         */
+        public boolean applyOnclickAHref(String origHref, String convertedHref) {
+            return false;
+        }
+
+        /**
+         * Returns an empty string; only reached if a subclass makes
+         * <code>applyOnclickAHref()</code> return <code>true</code>.
+         */
+        public String onclickAHref(String convertedHref) {
+            return "";
+        }
+
+        public String convertAHref(String origHref) {
+            return convertUrl(origHref);
+        }
+
+        public String convertImgSrc(String origSrc) {
+            return convertUrl(origSrc);
+        }
+
+        public String convertScriptSrc(String origSrc) {
+            return convertUrl(origSrc);
+        }
+    }
 }
